When a payment channel's link cannot be opened on the device, for example because no installed app handles it, the payment dialog simply closes and the user gets no explanation. Tell the user, in the screen's language, that the link did not open, and let them see and copy its address. Keep the dialog open in that case so they can pick another channel.

Each channel button sets `showPaymentDialog` to false and then calls `context.startActivity` inside `runCatching`. The result of `runCatching` is ignored, so an `ActivityNotFoundException` vanishes after the dialog has already been told to close. For the user, a dead link looks the same as a tap that did nothing, and the channel list has to be opened again to try something else. The link itself, which would still work on another device, never appears anywhere in this flow.

I keep `runCatching`, because the screen should survive any launch failure, but I act on both outcomes. `onSuccess` closes the dialog, and `onFailure` stores `ch.url` in a new `failedUrl` state that the dialog renders above the channel buttons. A snackbar would be the obvious alternative, but it disappears after a while, and it suits a long address that someone wants to copy poorly. Keeping the message inside the dialog also leaves the other channels one tap away. The address goes in a `SelectionContainer`, so the platform's own text selection handles copying and no clipboard code is needed. That requires one import from Compose Foundation, which the file already uses.

I declare `failedUrl` with `remember` inside the `if (showPaymentDialog)` block instead of at screen level. When the dialog leaves the composition, the remembered value goes with it, so a reopened dialog starts without an old error and no dismiss path has to reset anything. If a second channel fails too, its URL replaces the first one, so the message always refers to the latest attempt. If the second channel opens, the dialog closes and the error goes with it. A channel with a blank URL that fails to launch still shows the error text, only with an empty address beneath it, which I accept because there is nothing to copy.

Take a channel whose `url` uses a `wallet` scheme on a phone with no app for it. Today `showPaymentDialog` becomes false, `startActivity` throws, and the user is left without the dialog or a message. With the change, `showPaymentDialog` stays true, `failedUrl` holds that URL, and the dialog shows the error with the address under it. For a web link on a phone with a browser, the launch succeeds and the dialog closes as it does now. The close is now requested after the launch call instead of before it, but both happen in the same click handler, so the user should see no difference.

A UI test should supply a context whose `startActivity` throws, tap a channel, and check that the dialog is still displayed with the error text and that channel's URL. It should then dismiss and reopen the dialog and check that the error is gone. A second case with a context that accepts the intent should check that the dialog closes. The message follows `isArabic` like the other strings, so it is worth checking both languages.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -113,6 +114,9 @@
         // Channels are read from the view model each time the dialog composes, not cached on the
         // screen.
         val channels = viewModel.paymentChannels()
+        // URL of the last channel that failed to open. It is remembered inside this block, so it
+        // is forgotten when the dialog closes and a reopened dialog starts without an error.
+        var failedUrl by remember { mutableStateOf<String?>(null) }
         // The instruction text follows the same language switch as the labels, and a blank value
         // hides the instruction Text.
         val instructions = if (isArabic) gateState.plansConfig.paymentLinks.instructionsAr
@@ -135,18 +139,31 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    failedUrl?.let { url ->
+                        Text(
+                            if (isArabic) "تعذر فتح هذا الرابط. يمكنك نسخه أو اختيار طريقة أخرى."
+                            else "Couldn't open this link. You can copy it or choose another method.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        SelectionContainer {
+                            Text(url, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     channels.forEach { ch ->
                         Button(
                             onClick = {
-                                showPaymentDialog = false
+                                // The dialog closes only once the activity has started. On any
+                                // failure, such as no installed app able to handle the URL, it
+                                // stays open and shows the URL, so another channel can be tried.
                                 runCatching {
-                                    // The dialog is closed before launching. runCatching swallows
-                                    // any failure to start the activity, such as no installed app
-                                    // able to handle the URL, so a bad channel leaves the user on
-                                    // this screen with nothing shown.
                                     context.startActivity(
                                         Intent(Intent.ACTION_VIEW, Uri.parse(ch.url))
                                     )
+                                }.onSuccess {
+                                    showPaymentDialog = false
+                                }.onFailure {
+                                    failedUrl = ch.url
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
